An audio track can be decoded and compared, but nothing turns it into text a person can read. Any screen that lists audio tracks has to rebuild a name from the raw language code, codec string and channel count by itself, and each screen may do it differently. Channel counts in particular show as bare numbers rather than the usual layout names such as stereo or 5.1. The track type should provide its own readable channel layout and a short label for a track picker. Blank or missing values should be skipped, and the serialized form must not change.

Today the class carries seven optional values: lang, codec, channels, bitrateKbps, title, isDefault and commercialName. It offers equals, hashCode, toString and the nested serializer. toString prints every field with a label, including nulls, so it works as a debug dump and not as a label. Anything that shows a track to a viewer probably reaches into the public fields and builds its own string. That spreads the same fallback logic around, and it will drift whenever one caller handles a blank title differently from another.

The need comes from the data itself. channels is a nullable Integer with no interpretation attached, so 6 means nothing to a viewer until someone maps it to 5.1. codec is a lower-case identifier in most sources, and the name of a track can live in three places: title, commercial_name, or failing both, the language code. The class already knows all of this, so it is the natural place to answer two questions: what is the channel layout, and what single line should represent this track?

I plan two public methods on the class itself. channelLayout maps 1 to Mono, 2 to Stereo, 6 to 5.1 and 8 to 7.1. Any other positive count becomes the number followed by " ch", and a null or non-positive count gives null. displayLabel picks a name from title, then commercialName, then lang, skipping values that are null or blank after trimming. It then appends the codec in upper case and the layout in parentheses. When no name exists, the codec and layout stand alone. When nothing at all is known, it returns null so the caller can choose its own fallback text instead of showing a made-up word.

I considered changing toString instead, but its output is a contract of its own: it mirrors the serialized key default= and lists every field, and someone may rely on that shape in logs. I also considered adding a stored label field, but any new element would have to go into the descriptor, childSerializers, deserialize, serialize and the mask constructor. That would alter the structured format that saved data and servers rest on. Plain computed methods leave the StructDescriptor, the seven element indices and every encode and decode path untouched. The serializer reads and writes the fields explicitly, so an extra method named displayLabel or channelLayout cannot leak into the output.

Upper-casing the codec needs a locale-independent conversion, so I use toUpperCase(Locale.ROOT), and I add an import for java.util.Locale. Without the root locale, a device set to Turkish would turn an "i" in a codec name into a dotted capital. Trimming and blank checks sit in one small private static helper, present, so title, commercialName, lang and codec are all treated the same way. The trimmed value is what the label uses, so stray whitespace from a source does not end up in the picker.

Take a track decoded from {"lang":"en","codec":"eac3","channels":6,"commercial_name":"Dolby Digital Plus"}. Today the only text available is toString, which gives AudioInfoDetails(lang=en, codec=eac3, channels=6, bitrateKbps=null, title=null, default=false, commercialName=Dolby Digital Plus). With the new methods, channelLayout returns "5.1" and displayLabel returns "Dolby Digital Plus (EAC3 5.1)". Title is null, so commercialName wins over lang.

A second case is {"lang":"de","title":"  "}. title is blank, commercialName is null, and lang is "de", so the name falls through to "de". codec and channels are both null, so there is no parenthesised part and displayLabel returns just "de". A track decoded from an empty object, mask 0, has every field null and isDefault false. Both methods return null, while toString keeps printing its full null-filled dump as before.

Edge cases worth pinning in a test: channels of 0 or a negative number gives a null layout rather than "0 ch". A count of 3 gives "3 ch". A codec alone gives just the upper-cased codec. A channel count alone gives just the layout. isDefault and bitrateKbps play no part in the label; the default marker is a presentation choice that a picker may want to show on its own. A test should also check that round-tripping through the serializer gives the same object as before, to confirm the structured form does not change.

Beyond the methods, a few comments need to follow. The header describes the class only in terms of serialization, so it gains a sentence noting the layout name and the picker label and that neither takes part in serialization. The channels field gets a short doc pointing to channelLayout for the readable form. The title field gets one stating that it is the first choice for the label, ahead of commercialName and lang. That way a reader of the fields learns the fallback order without opening the method.

Nothing existing changes behaviour. equals, hashCode and toString keep their results, the mask constructor keeps its fallbacks, and the Companion still returns the shared serializer. Callers that construct or decode tracks compile and behave exactly as before. The only difference they can notice is that two new public methods are now available.

@@ -5,9 +5,12 @@
  * bit in an int mask. The mask constructor keeps the passed value for each set bit and uses null,
  * or false for the flag, for each clear bit. serialize writes an element only when it differs from
  * that fallback or the encoder asks for defaults, so decoding the output restores the fields that
- * were left out.
+ * were left out. It also offers a readable channel layout and a short label for showing the track
+ * in a picker; neither takes part in serialization.
  */
 package studio.eldador.iris.tv.data;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,9 @@
      * Nullable; serialized as bitrate_kbps and null when the input omits it.
      */
     public final Integer bitrateKbps;
+    /**
+     * Raw channel count; channelLayout gives the readable form such as Stereo or 5.1.
+     */
     public final Integer channels;
     public final String codec;
     /**
@@ -48,6 +54,9 @@
      */
     public final boolean isDefault;
     public final String lang;
+    /**
+     * First choice for displayLabel, ahead of commercialName and then lang; blank counts as absent.
+     */
     public final String title;
     public static final Companion Companion = new Companion();
 
@@ -312,6 +321,71 @@
         }
     }
 
+    /**
+     * Returns a layout name for the channel count: Mono for 1, Stereo for 2, 5.1 for 6 and 7.1 for
+     * 8. Other positive counts read as the number followed by " ch"; null or below 1 gives null.
+     */
+    public final String channelLayout() {
+        Integer channels = this.channels;
+        if (channels == null || channels.intValue() < 1) {
+            return null;
+        }
+        switch (channels.intValue()) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " ch";
+        }
+    }
+
+    /**
+     * Builds a short label for a track picker. The name is the title, else the commercial name,
+     * else the language; the upper-cased codec and the channel layout follow in parentheses.
+     * Blank values are skipped, and null is returned when nothing is known.
+     */
+    public final String displayLabel() {
+        String name = present(this.title);
+        if (name == null) {
+            name = present(this.commercialName);
+        }
+        if (name == null) {
+            name = present(this.lang);
+        }
+        StringBuilder details = new StringBuilder();
+        String codec = present(this.codec);
+        if (codec != null) {
+            details.append(codec.toUpperCase(Locale.ROOT));
+        }
+        String layout = channelLayout();
+        if (layout != null) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(layout);
+        }
+        if (name == null) {
+            return details.length() > 0 ? details.toString() : null;
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    private static String present(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         /**
          * Returns the shared serializer singleton instead of creating one per call.
